When someone composes a chat event, moving the start leaves the end where it was. Planning something for tomorrow puts the end before the start, and "Senden" goes grey without a word about why. Moving the start earlier silently makes the event longer.

The end should move with the start so that the event keeps its length. The form should show that length, offer the common ones (30 minutes, 1, 2 and 3 hours) at a tap, and say plainly in German when the end is not after the start. The default stays one hour, and sending still requires a valid range.

The form holds `start` and `end` as two unrelated pieces of state. `start` begins as `Timestamp.now()` and `end` as a second clock reading plus an hour, and each `DateTimeButton` writes only its own value. Nothing connects them except the comparison `end > start` inside `enabled`. The defaults therefore only fit an event that begins right now, which is probably the rarest case for someone planning an appointment.

Take a dialog opened at 10:00, with the end at 11:00. The user sets the start to 14:00 the same day. Today the end stays at 11:00, `end > start` is false, and the send button is disabled even with a title filled in. The time buttons are followed directly by the image button, with no explanation between them. Moving the start to 09:00 instead leaves the button usable but quietly turns a one-hour event into a two-hour one. With the end following, the first case gives 14:00 to 15:00 and the second 09:00 to 10:00.

The fix belongs in the callback of the "Beginn" button, because that is the moment when the old length is still known. I work out the length from the current `start` and `end`, put the end at the new start plus that length, and only then store the new start. I do this inside the callback rather than using a value captured during composition, so it stays right even if the button reports a date and a time in two separate calls. A `LaunchedEffect` keyed on `start` would run after the old start is gone and would need extra state to remember it.

I considered moving the end only when it would otherwise fall before the start. That handles the 14:00 case but not the 09:00 one, where the event still grows unnoticed. Always keeping the length is easier to predict. It does have a cost: someone who picks the end first and then the start will see the end move again and has to correct it. The end button and the displayed length both make that visible, so I accept it.

There is one exception. If the user has already picked an end that lies before the start, there is no meaningful length to preserve. Suppose the start is 10:00, the end has just been set to 08:00, and the user now corrects the start to 07:00. Shifting the end by a negative length would throw away a deliberate choice, so in that case the end stays at 08:00 and the range becomes valid by itself. If the range is still wrong afterwards, the message stays up.

Seconds need some care. `Timestamp.now()` carries seconds and fractions, while a picked time probably lands on a whole minute, though that depends on `DateTimeButton`. Say the dialog opens at 10:00:37 and the user picks 11:30:00 as the end. Counted in seconds, the length is 5363, and moving the start to 14:00:00 would give 15:29:23, which looks like an error. If I reduce each side to its clock minute before subtracting, I get 90 minutes and an end of 15:30:00, which is what the user meant. The default end is now derived from `start` itself, so it is exactly one hour later instead of depending on a second clock reading. That makes `java.util.Date` unnecessary here.

The length then serves the display too. A small row of text buttons offers 30, 60, 120 and 180 minutes, and tapping one sets the end relative to the current start, which also repairs a reversed range in one step. The button matching the current length uses the primary colour. I prefer plain text buttons to filter chips because those may need an experimental opt-in, depending on the material3 version. The row scrolls sideways so that a narrow dialog or a large font does not squeeze the labels.

Below the row there is either "Dauer: 1 Std. 30 Min." or, in the error colour, "Das Ende muss nach dem Beginn liegen." Both the message and `enabled` read the same `timesValid` value, so the hint and the blocked button cannot disagree about the times. The strict comparison stays: 10:00 to 10:00 is still refused, but now it is explained. The call to `createChatEvent` keeps its arguments and their order.

A Compose test should move the start forwards and backwards from the default and expect an end one hour later each time. It should set an end before the start and check that the message appears and sending is blocked, then correct the start and check that the chosen end survives. The odd-seconds case with a 90-minute length deserves its own check, as does tapping "2 Std." on a reversed range.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,36 @@
 import com.google.firebase.Timestamp
 import com.garvetor.android.data.model.ChatGroup
 import com.garvetor.android.ui.components.DateTimeButton
-import java.util.Date
+
+// Event lengths in minutes: the one a new event starts with and the ones offered at a tap.
+private const val DEFAULT_LENGTH = 60L
+private val LENGTH_PRESETS = listOf(30L, 60L, 120L, 180L)
+
+// Compares clock minutes, so 10:00:37 to 11:30:00 counts as 90 minutes and not as 89.
+private fun minutesBetween(start: Timestamp, end: Timestamp): Long = end.seconds / 60 - start.seconds / 60
+
+private fun Timestamp.plusMinutes(minutes: Long): Timestamp = Timestamp(seconds + minutes * 60, nanoseconds)
+
+private fun lengthLabel(minutes: Long): String {
+  val hours = minutes / 60
+  val rest = minutes % 60
+  return when {
+    hours == 0L -> "$rest Min."
+    rest == 0L -> "$hours Std."
+    else -> "$hours Std. $rest Min."
+  }
+}
+
+// Scrolls sideways so that narrow dialogs and large fonts do not squeeze the labels.
+@Composable
+private fun LengthPresets(current: Long, onPick: (Long) -> Unit) {
+  Row(Modifier.horizontalScroll(rememberScrollState())) {
+    LENGTH_PRESETS.forEach { preset ->
+      val color = if (preset == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+      TextButton(onClick = { onPick(preset) }) { Text(lengthLabel(preset), color = color) }
+    }
+  }
+}
 
 @Composable
 fun ChatEventComposer(group: ChatGroup, viewModel: ChatViewModel, onDismiss: () -> Unit) {
@@ -43,8 +73,8 @@
   var description by remember { mutableStateOf("") }
   var location by remember { mutableStateOf("") }
   var start by remember { mutableStateOf(Timestamp.now()) }
-  // The default end is one hour after now: 60 * 60 * 1000 = 3,600,000 ms.
-  var end by remember { mutableStateOf(Timestamp(Date(System.currentTimeMillis() + 60 * 60 * 1000))) }
+  // The default end is one hour after the default start.
+  var end by remember { mutableStateOf(start.plusMinutes(DEFAULT_LENGTH)) }
   // Direct chats start with chatOnly true, and because the checkbox is hidden for them it stays
   // true.
   var chatOnly by remember { mutableStateOf(group.isDirect) }
@@ -55,8 +85,9 @@
   // earlier.
   val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { image = it }
   // Sending needs a non-blank title and an end strictly after the start, so a start and end both
-  // at 10:00 keep the button disabled.
-  val enabled = !busy && title.isNotBlank() && end > start
+  // at 10:00 keep the button disabled and the form says why.
+  val timesValid = end > start
+  val enabled = !busy && title.isNotBlank() && timesValid
   // Outside taps and back presses are ignored while the view model is working.
   AlertDialog(onDismissRequest = { if (!busy) onDismiss() }, confirmButton = {
     TextButton(onClick = { viewModel.createChatEvent(group, title, description, start, end, location, chatOnly, image, onDismiss) }, enabled = enabled) { Text(if (busy) "Wird gesendet …" else "Senden") }
@@ -66,8 +97,17 @@
         OutlinedTextField(title, { title = it }, label = { Text("Titel") })
         OutlinedTextField(description, { description = it }, label = { Text("Beschreibung (optional)") })
         OutlinedTextField(location, { location = it }, label = { Text("Ort") })
-        DateTimeButton("Beginn", start) { start = it }
+        DateTimeButton("Beginn", start) { newStart ->
+          // The end moves along so the event keeps its length. An end picked before the start has
+          // no length to keep and stays as chosen.
+          val length = minutesBetween(start, end)
+          if (length > 0) end = newStart.plusMinutes(length)
+          start = newStart
+        }
         DateTimeButton("Ende", end) { end = it }
+        LengthPresets(minutesBetween(start, end)) { end = start.plusMinutes(it) }
+        if (timesValid) Text("Dauer: ${lengthLabel(minutesBetween(start, end))}")
+        else Text("Das Ende muss nach dem Beginn liegen.", color = MaterialTheme.colorScheme.error)
         TextButton(onClick = { picker.launch("image/*") }) { Text(if (image == null) "Bild hinzufügen" else "Bild ändern") }
         image?.let { AsyncImage(it, "Terminbild", modifier = Modifier.height(100.dp)) }
         // isChannel is nullable, so null counts as not a channel and still shows the checkbox.
